When a photo is too large for the memory available at that moment, the decoder gives up and returns null, although the same photo at a lower resolution would often fit and still be good enough to scan. This happens on every API level, and on older releases it also happens when there is only too little room to turn the picture upright. Running out of memory should lead to a smaller upright image, with the source's longest edge still reported correctly. Null should remain the answer for unreadable images, and when only a uselessly small picture would fit.

Both decode paths make exactly one attempt at the pixels. `decodeModern` passes the result of `NJScanImageMath.sampleSize` to `setTargetSampleSize`, and `decodeLegacy` puts the result of the same function into `inSampleSize`. That value depends on the image dimensions and `targetLongestEdge` only. It says nothing about how much memory is free, so a sample size that is fine on one device can be too ambitious on another, or on the same device a minute later.

An `OutOfMemoryError` in either path therefore ends the whole decode, and the public contract is that every failure becomes null. For a corrupt file that is the right answer. For a memory shortage it is a poor one, because the data is readable and only the requested size was too big. `NJScanActivity` asks for a decode with a target edge and has to deal with null, so the user probably sees a failed album scan for a perfectly good photo.

The legacy path is the more exposed of the two. After the pixel pass, `applyOrientation` calls `Bitmap.createBitmap` with a matrix while `source` is still alive, so an image that needs turning holds two bitmaps of the same pixel count at once. If the second allocation fails, the catch recycles `source` and returns null. The first decode may have succeeded comfortably, and the picture is still lost.

The remedy is to make a further attempt with the sample size doubled whenever an attempt runs out of memory. Doubling halves both edges, so the pixel count drops to about a quarter at each step, which is a big enough drop to make the next attempt worthwhile. It also suits `BitmapFactory`, which rounds `inSampleSize` down to a power of two: adding one to the value could repeat the same decode, whereas doubling always reaches the next power.

The alternative that the code itself suggests is to lower `targetLongestEdge` and call the whole path again from `decode`. I prefer not to. On the legacy path that would read the bounds and the EXIF orientation again although neither can have changed, and each pass opens its own stream. It would also leave the actual step to the rounding inside `NJScanImageMath.sampleSize`, so I could not be sure that a smaller target gives a larger sample size every time.

The two paths learn the image size at different moments. `decodeLegacy` has it from the bounds pass, while `decodeModern` only sees it inside the header listener. A small private class, `SamplePlan`, hides that difference. The first call to `sampleSizeFor` records the longest edge and computes the sample size, and later calls return the current value, which `stepDown` may have doubled. `decodeSteppingDown` runs an attempt, catches only `OutOfMemoryError`, and either goes round again or rethrows.

There has to be an end to this, and the natural limit is usefulness. A photo shrunk to a couple of hundred pixels is unlikely to contain a readable code, so `stepDown` refuses when the source's longest edge divided by the doubled sample size would be below 480. That figure is a judgement, not something derived from the scanner, and it sits in one named constant. It also guarantees termination, since the resulting edge halves on every step. The first attempt is never subject to it, so a caller that asks for a small target still gets it.

Take a 4000x3000 photo that needs a quarter turn on the legacy path, and suppose the first sample size is 2. At `RGB_565`, two bytes per pixel, the raw bitmap is 2000x1500 and needs 6,000,000 bytes, and turning it needs another 6,000,000 beside it. If the second allocation fails today, the result is null. With the new behaviour `source` is recycled and the attempt is repeated at 4, where each bitmap is 1000x750 and takes 1,500,000 bytes. The caller gets a 750x1000 upright image with `originalLongestEdge` still 4000.

If sample size 4 fails as well, 4000 / 8 is 500, which is not below 480, so one more attempt runs at 8. After that 4000 / 16 is 250, `stepDown` returns false, and the error travels on to become null as it does now. A 900x600 image that fails at sample size 1 gets no second attempt, because 900 / 2 is 450, so its outcome is the same null as today.

For the step to work after a failed rotation, `applyOrientation` must stop swallowing the error. It still recycles `source` first, so the smaller attempt does not compete with the bitmap that just proved too large, and then it rethrows. The `RuntimeException` branch keeps returning null, since a smaller size has no reason to cure that. I considered scaling inside the same matrix instead of decoding again, but that needs the large source to stay alive, and it does nothing for a failure in the decode itself.

On the legacy path only the pixel pass belongs in the repeated part, so I move it into `decodeOriented`, which builds the options, opens a stream, decodes and orients. The stream is opened inside `use`, so it is closed even when the decode throws, and each attempt gets a fresh one. A null from `decodeStream` is not repeated: it normally means that the data cannot be decoded, and trying several sizes of a broken file would only waste time.

On API 28 and above the `ImageDecoder.Source` can be kept across attempts, because it only captures the resolver and the URI and is documented as reusable. The header listener runs again for each attempt and reads the current value from the plan. If memory runs out before the listener has run at all, the plan has no sample size, so `stepDown` returns false and the result is null. The check for a missing longest edge after decoding stays and now reads the plan's value.

What a caller can notice is limited to the memory case: a smaller bitmap where there used to be null, possibly after a longer wait, because each further attempt reads the file again. `orientedWidth` and `orientedHeight` still come from the bitmap actually returned, and `originalLongestEdge` still comes from the source, so any scaling that relates the two stays consistent. The signature of `decode` and the fields of `DecodedImage` do not change. The file comment and the one on `openReadableStream` need rewording, because an out-of-memory error no longer goes straight to the catch in `decode`.

A real memory shortage is hard to provoke reliably in a test, so the stepping is the part to pin down. An attempt that throws `OutOfMemoryError` once should be run again with exactly twice the sample size, and one that always throws should stop at the 480 floor. A rotated image whose rotation fails once should come back smaller, upright, and with the unsampled longest edge. A corrupt file should still give null after a single pixel pass. The existing album scan test decodes a file at 2048 and expects a result, so it covers the path where the first attempt succeeds.

@@ -2,7 +2,9 @@
  * Turns a content URI into a downsampled, upright Bitmap, returning null rather than throwing on
  * any failure. API 28 and above use ImageDecoder, which samples while decoding; older releases
  * open three streams in turn for bounds, EXIF orientation and pixels, then rotate or flip with a
- * Matrix. Results pair the oriented size with the source's longest edge.
+ * Matrix. An attempt that runs out of memory is repeated at twice the sample size, which on older
+ * releases reopens only the pixel stream, until the image would become too small to be useful.
+ * Results pair the oriented size with the source's longest edge.
  */
 package uts.sdk.modules.njScan
 
@@ -21,12 +23,39 @@
 import java.io.InputStream
 
 object NJScanImageDecoder {
+	// Longest edge, in pixels, below which a smaller attempt is not made: a code inside such a
+	// photo is unlikely to be readable.
+	private const val MIN_REDUCED_EDGE = 480
+
 	data class DecodedImage(
 		val bitmap: Bitmap,
 		val originalLongestEdge: Int,
 		val orientedWidth: Int,
 		val orientedHeight: Int
 	)
+
+	/** Sample size of the current attempt, doubled each time an attempt runs out of memory. */
+	private class SamplePlan(private val targetLongestEdge: Int) {
+		var originalLongestEdge = 0
+			private set
+		private var sampleSize = 0
+
+		fun sampleSizeFor(width: Int, height: Int): Int {
+			// Only the first attempt computes the value; later ones use what stepDown left.
+			if (sampleSize == 0) {
+				originalLongestEdge = maxOf(width, height)
+				sampleSize = NJScanImageMath.sampleSize(width, height, targetLongestEdge)
+			}
+			return sampleSize
+		}
+
+		fun stepDown(): Boolean {
+			// Without a header there is no sample size to step down from.
+			if (sampleSize == 0 || originalLongestEdge / (sampleSize * 2) < MIN_REDUCED_EDGE) return false
+			sampleSize *= 2
+			return true
+		}
+	}
 
 	fun decode(context: Context, uri: Uri, targetLongestEdge: Int): DecodedImage? {
 		return try {
@@ -43,28 +72,41 @@
 		}
 	}
 
+	private fun <T> decodeSteppingDown(plan: SamplePlan, attempt: () -> T): T {
+		while (true) {
+			try {
+				return attempt()
+			} catch (error: OutOfMemoryError) {
+				// The last error goes on to decode, which turns it into null.
+				if (!plan.stepDown()) throw error
+			}
+		}
+	}
+
 	private fun decodeModern(context: Context, uri: Uri, targetLongestEdge: Int): DecodedImage? {
-		var originalLongestEdge = 0
+		val plan = SamplePlan(targetLongestEdge)
+		// A Source only captures its arguments, so every attempt can use the same one.
 		val source = ImageDecoder.createSource(context.contentResolver, uri)
-		val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-			val originalWidth = info.size.width
-			val originalHeight = info.size.height
-			// A non-positive size throws IllegalArgumentException, which decode turns into null.
-			require(originalWidth > 0 && originalHeight > 0)
-			originalLongestEdge = maxOf(originalWidth, originalHeight)
-			// 按目标长边在解码时采样，降低峰值内存。
-			decoder.setTargetSampleSize(NJScanImageMath.sampleSize(originalWidth, originalHeight, targetLongestEdge))
-			// 使用软件位图分配。
-			decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
-			// 低内存策略。
-			decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM)
+		val bitmap = decodeSteppingDown(plan) {
+			ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+				val originalWidth = info.size.width
+				val originalHeight = info.size.height
+				// A non-positive size throws IllegalArgumentException, which decode turns into null.
+				require(originalWidth > 0 && originalHeight > 0)
+				// 按目标长边在解码时采样，降低峰值内存。
+				decoder.setTargetSampleSize(plan.sampleSizeFor(originalWidth, originalHeight))
+				// 使用软件位图分配。
+				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
+				// 低内存策略。
+				decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM)
+			}
 		}
 		// The edge is set only inside the header listener; the unused bitmap is recycled.
-		if (originalLongestEdge <= 0) {
+		if (plan.originalLongestEdge <= 0) {
 			bitmap.recycle()
 			return null
 		}
-		return DecodedImage(bitmap, originalLongestEdge, bitmap.width, bitmap.height)
+		return DecodedImage(bitmap, plan.originalLongestEdge, bitmap.width, bitmap.height)
 	}
 
 	private fun decodeLegacy(context: Context, uri: Uri, targetLongestEdge: Int): DecodedImage? {
@@ -81,23 +123,32 @@
 		val orientation = openReadableStream(context, uri)?.use { input ->
 			ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 		} ?: ExifInterface.ORIENTATION_NORMAL
+		val plan = SamplePlan(targetLongestEdge)
+		val oriented = decodeSteppingDown(plan) {
+			val sampleSize = plan.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+			decodeOriented(context, uri, orientation, sampleSize)
+		} ?: return null
+		// The edge comes from the unsampled bounds: 4000x3000 reports 4000 at any sample size.
+		return DecodedImage(oriented, plan.originalLongestEdge, oriented.width, oriented.height)
+	}
+
+	/** The pixel pass of decodeLegacy: null means unreadable, while OutOfMemoryError is thrown. */
+	private fun decodeOriented(context: Context, uri: Uri, orientation: Int, sampleSize: Int): Bitmap? {
 		val options = BitmapFactory.Options().apply {
-			inSampleSize = NJScanImageMath.sampleSize(bounds.outWidth, bounds.outHeight, targetLongestEdge)
+			inSampleSize = sampleSize
 			// 降低位深以减少内存占用。
 			inPreferredConfig = Bitmap.Config.RGB_565
 		}
-		// Third pass decodes pixels; a null bitmap returns null.
+		// Every attempt decodes from a fresh stream; a null bitmap returns null.
 		val rawBitmap = openReadableStream(context, uri)?.use { input ->
 			BitmapFactory.decodeStream(input, null, options)
 		} ?: return null
-		val oriented = applyOrientation(rawBitmap, orientation) ?: return null
-		// The edge comes from the unsampled bounds: 4000x3000 reports 4000 at any sample size.
-		return DecodedImage(oriented, maxOf(bounds.outWidth, bounds.outHeight), oriented.width, oriented.height)
+		return applyOrientation(rawBitmap, orientation)
 	}
 
 	/**
-	 * Each pass needs its own stream; only FileNotFoundException is retried, and other errors
-	 * reach decode's catch.
+	 * Each pass needs its own stream; only FileNotFoundException is retried here, and other
+	 * exceptions reach decode's catch.
 	 */
 	private fun openReadableStream(context: Context, uri: Uri): InputStream? {
 		val contentResolver = context.contentResolver
@@ -144,9 +195,9 @@
 			if (oriented !== source) source.recycle()
 			oriented
 		} catch (error: OutOfMemoryError) {
-			// Failures recycle the source too, so this call keeps no bitmap alive.
+			// Failures recycle the source too, so a smaller attempt starts with no bitmap alive.
 			source.recycle()
-			null
+			throw error
 		} catch (error: RuntimeException) {
 			source.recycle()
 			null
